The channel popup marks one channel as selected, and that mark is fixed when the popup is built. If a screen keeps the popup and shows it again, the old channel is still marked after the user picks another, and the screen cannot correct it when the channel changes elsewhere. With a long list, the marked channel can also start out of view below the height cap.

The mark should follow the user's tap, and a screen should be able to move it without triggering the selection callback. The selected channel should be in view when the popup first opens and whenever the mark moves.

The mark comes from a single comparison in bindData: a row is selected when its position equals selectedPosition, which is a plain constructor parameter. Nothing can alter that value afterwards, so the popup describes the moment it was built and not the channel that is current now. The click handler passes the position to selectItemCallback and dismisses, but it leaves the mark where it was.

That is harmless if a screen builds a new popup for every opening, and I have not checked how callers use it. An instance that is kept and shown again goes wrong, though. Take ten channels with selectedPosition 2. The user taps position 7, the callback receives 7, and the popup closes. On the next showing, any bind of position 2 still evaluates 2 == 2 and any bind of position 7 evaluates 7 == 2, so the wrong channel is marked. With the new lines the tap stores 7 and asks for rows 2 and 7 to be bound again, which gives false and true.

The second gap is where the list starts. It is a three-column grid with a capped height, and no scroll is requested. With thirty channels and selectedPosition 25, the marked entry sits in the ninth row of ten. If the cap leaves room for only five rows, the user sees no mark at all until they scroll. Asking the list to scroll to position 25 during construction makes the first layout include that row. A short list that fits entirely still shows everything, because the grid layout manager fills the leftover space with earlier rows.

I keep the constructor parameter as the starting value and hold the live one in a private property, highlightedPosition, which bindData reads instead. The constructor signature stays compatible: data only becomes a private property so that its bounds can be checked later. The binding also moves from a local to a property, since the list has to be reachable after construction. Rebuilding the popup whenever the channel changes would also give a correct mark, but it pushes the bookkeeping onto every screen and inflates the layout again for the sake of two rows.

The new public method is selectChannel. It records the position, refreshes the old and new rows, and scrolls to the new one. It deliberately does not invoke selectItemCallback: a screen that calls it already knows about the change, and echoing it back could send the two in circles. The click handler uses the same method, so there is one path for moving the mark. It does so before the callback, which means a screen that refuses the choice can call selectChannel from inside its callback and its value wins. The callback still runs before dismiss.

Invalid positions need care. Today a negative or out-of-range selectedPosition leaves every row unmarked, and I want the same meaning for later calls. Passing -1 to selectChannel therefore clears the mark. The adapter must not be told that row -1 changed, and the list must not be sent to a row that does not exist, so both the refresh and the scroll check data.indices first. Going from -1 to 4 refreshes only row 4, and going from 4 to -1 refreshes only row 4 and leaves the scroll position alone.

Calling selectChannel with the position already marked skips the refresh but still scrolls. That is useful when the user has scrolled away and closed the popup without choosing: the list is not moved back on its own at the next showing, but a screen can ask for it with the same call. I prefer that to intercepting the different ways a popup can be shown.

A test should pin down that a tap moves the mark and calls the callback exactly once, and that selectChannel moves it without calling the callback at all. It should also cover -1 clearing the mark, a call from inside the callback overriding the tapped position, and a late selectedPosition in a list taller than the cap being laid out on first showing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup listing channels in a three-column grid, with the entry at selectedPosition
- * shown as selected. Tapping a channel passes its position to selectItemCallback and then
- * dismisses the popup. The close icon and the shaded backdrop also dismiss it.
+ * shown as selected and in view at first. Tapping a channel marks it, passes its position to
+ * selectItemCallback and then dismisses the popup. The close icon and the shaded backdrop also
+ * dismiss it. selectChannel moves the mark from outside.
  */
 package cn.org.dalrifen.solterex.home
 
@@ -24,14 +25,17 @@
 class ChannelDirectPopupWindow(
     context: Context,
     offsetY: Int,
-    data: List<Focus>,
+    private val data: List<Focus>,
     selectedPosition: Int,
     selectItemCallback: (Int) -> Unit
 ) : PopupWindow() {
 
+    private val binding: HomePopupChannelDirectBinding
+    private var highlightedPosition = selectedPosition
+
     init {
         val layoutView = View.inflate(context, R.layout.home_popup_channel_direct, null)
-        val binding = HomePopupChannelDirectBinding.bind(layoutView)
+        binding = HomePopupChannelDirectBinding.bind(layoutView)
         binding.rvChannel.layoutManager = GridLayoutManager(context, 3)
         binding.rvChannel.addItemDecoration(MyGridOffestDecoration(9, 0, 12, context))
         // Caps the list so it fits below offsetY with 180dp to spare. On a 2000px screen at 3x
@@ -43,6 +47,8 @@
                 R.layout.home_recycler_item_channel_direct,
                 object : BaseListAdapterKT.BaseListItemClickListener {
                     override fun onItemClickListener(item: Int) {
+                        // Marked first, so a selectChannel call made by the callback wins.
+                        selectChannel(item)
                         selectItemCallback.invoke(item)
                         // The callback runs before dismiss, so the caller gets the position while
                         // the popup is still showing.
@@ -54,9 +60,9 @@
                     val tvChannel = holder.retrieveView<TextView>(R.id.tvChannel)
                     // The name is read from data by position, and the item argument is not used.
                     tvChannel.text = data[position].name
-                    // Only the row equal to selectedPosition is marked; a negative or out-of-range
-                    // value leaves every row unselected.
-                    tvChannel.isSelected = position == selectedPosition
+                    // Only the row equal to highlightedPosition is marked; a negative or
+                    // out-of-range value leaves every row unselected.
+                    tvChannel.isSelected = position == highlightedPosition
                 }
             }
 
@@ -75,5 +81,32 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isFocusable = true
         isOutsideTouchable = true
+        scrollToHighlighted()
+    }
+
+    /**
+     * Marks the channel at position as selected and brings it into view, without calling
+     * selectItemCallback. A negative or out-of-range position clears the mark.
+     */
+    fun selectChannel(position: Int) {
+        val previousPosition = highlightedPosition
+        if (position != previousPosition) {
+            highlightedPosition = position
+            refreshRow(previousPosition)
+            refreshRow(position)
+        }
+        scrollToHighlighted()
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in data.indices) {
+            binding.rvChannel.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToHighlighted() {
+        if (highlightedPosition in data.indices) {
+            binding.rvChannel.scrollToPosition(highlightedPosition)
+        }
     }
 }
